The rating dialog gives the user no way out other than the system back gesture. The layout has a footer action text and a card area, and createDialog looks both up, but neither does anything. Someone who does not want to rate has to find the back button.

The footer action should close the dialog. A tap on the empty area around the card should close it too, but only while no star is selected, so a stray touch cannot throw away a rating the user has already picked. Integrators should be able to turn off the tap-around-the-card behaviour.

Right now createDialog inflates one of two layouts, looks up a set of views and binds most of them into RateDialogBase fields. Two of those lookups go nowhere. `contentLayout` is a `RelativeLayout`, and `footerAction` is a `TextView` fetched from the footer area. Both are plain locals that the method never touches again. Each star gets the shared `StarClickListener`, and the dialog is shown at full window size with a transparent background. So the only ways to leave it are the system back gesture or whatever the action button eventually does. For a rating prompt that pops up unasked, that is a real gap. The footer text is clearly there to be tapped, and a full-window dialog with a see-through background looks as if a tap beside the card should close it.

The feature has two parts, and both rest on views the method already has in hand. First, the footer action closes the dialog. Second, a click on the root view of the inflated layout closes the dialog as well. The root view is the full-window, transparent-backed thing the user sees around the card. On top of that I add one small option so an integrator can keep the dialog modal against stray taps.

To close the dialog from a listener, the object needs to remember which dialog it created. createDialog builds a local `AppCompatDialog dialog` and returns it, but nothing on the object keeps it. I store it in a new public field, `shownDialog`, right after it is constructed. A small method, `dismissDialog`, closes it when it exists and is still showing. The `isShowing` check makes a second tap, or a tap from both the footer and the background in quick succession, a no-op instead of a second dismiss.

I call the method `dismissDialog` rather than `dismiss` on purpose. `RateDialogBase` probably carries other helpers I do not control, and a plain `dismiss` is the name most likely to collide with something already there or later. The new name also says what it closes. Nothing under it touches the rating, the callback or the views. Closing is only closing.

For the background tap I looked at the two obvious choices. One is `setCanceledOnTouchOutside` on the dialog. That does nothing useful here, because the window fills the screen and there is no "outside" to touch. The other is a click listener on the root view. I take the second. A click listener on the root alone is not enough, though. A tap on the card itself, away from any star or button, would bubble up to the root and close the dialog from inside the card. Making `contentLayout` clickable makes the card consume its own taps. Its children, including the stars with their own listeners, keep receiving clicks as before. This depends on `contentLayout` being the card that holds the visible content. Its name and type say it probably is, but that is worth checking against both layouts, the mirrored one and the other.

The background tap only closes the dialog while `rating` is 0. `updateViews` treats rating 0 as the empty state: the hint is visible, the action button is disabled and at half opacity. Any nonzero rating enables the button, and ratings 1 to 5 report to the callback. Once the user has picked a star, a miss-tap beside the card should not silently discard that choice. The footer action has no such guard, because tapping it is a deliberate request to leave. The check reads `rating` at click time, not at setup time. If the stars are cleared back to 0, which the case 0 branch in `updateViews` allows for, tapping around the card works again.

The option is a public boolean, `closeOnOutsideTap`, defaulting to true. Callers set it before `createDialog`, and the listener also reads it at click time, so changing it while the dialog is open works too. I keep it on this class rather than on `RateConfig`. `RateConfig` lives elsewhere and other code probably builds it, so I would rather not reshape it for a flag that only this dialog reads. A caller that passes nothing new gets the behaviour described in the task. A caller that wants the old modal feel for background taps sets the field to false. The footer action closes the dialog either way, since that is an explicit control.

Take an example. A user opens the dialog and taps the dimmed area beside the card without choosing a star. Today nothing happens: the root view has no listener, and the dialog stays until back is pressed. With the change, `rating` is 0 and `closeOnOutsideTap` is true, so `dismissDialog` runs and the dialog closes. In a second case the user taps the fourth star, so `updateViews` runs with rating 4, reports `onRatingSelected(3)` and enables the action button. Then they tap beside the card. Today nothing happens. With the change the same nothing happens, because `rating` is not 0, and the chosen rating and the enabled button stay as they were.

A tap on the footer action behaves the same in both cases. Today it does nothing visible from this class. With the change it closes the dialog whatever the rating. One thing to confirm is that nothing else puts a click listener on `footerAction`. `RateButtonListener` holds a reference to this dialog and is probably attached to the action button elsewhere, not to the footer text, but I will check that before relying on it.

Several things stay as they are. The star wiring, the initial star drawable, the disabled and half-opaque starting state, the window setup and the delayed `CallbackTask` posted after 1200 milliseconds are all unaffected. `updateViews` does not change at all, and the rating-to-callback mapping is the same. `RateDialogBase` calls `updateViews` with the same arguments and gets the same result. `RateButtonListener` reads the dialog through a `RateDialog` reference, which still has every member it had before, plus two public fields and one method.

Some edge cases need care. `dismissDialog` may be called before `createDialog`, for instance by a caller holding the object early. `shownDialog` is null then, so the method must do nothing, and the null check covers that. After the dialog is dismissed by back, `isShowing` is false and a later footer tap cannot reach a dismissed window anyway. The listeners are anonymous `View.OnClickListener` instances. They reach `rating`, `closeOnOutsideTap` and `dismissDialog` through the enclosing instance, the same object the star listener already updates, so no state is copied at setup. The change needs no new imports, since `View` and `AppCompatDialog` are already imported.

The header comment at the top of the file describes what `createDialog` wires up. It now needs a sentence about the footer action and the tap around the card, or it would understate what the method does. The comment on `hintView` stays accurate.

A test should pin down four things. A footer tap closes the dialog at rating 0 and at rating 5. A root tap closes it at rating 0 but not at rating 3. With `closeOnOutsideTap` false, a root tap never closes it. A tap on the card's own padding never closes it, which checks that `contentLayout` consumes the click. A last case calls `dismissDialog` on a fresh object that never showed a dialog and expects no exception.

@@ -2,7 +2,9 @@
  * Builds the star-rating dialog and refreshes its texts and icon as the rating changes.
  * createDialog picks one of two layouts from RateConfig's mirrored and compact flags and binds the
  * views into RateDialogBase fields. It starts with the action button disabled, wires every star to
- * one StarClickListener and shows the dialog at full window size. After changing the rating,
+ * one StarClickListener and shows the dialog at full window size. The footer action closes the
+ * dialog, and so does a tap around the card while no star is selected, unless closeOnOutsideTap is
+ * turned off. After changing the rating,
  * StarClickListener calls updateViews. At rating 0 that resets the empty state; otherwise it
  * reports the zero-based rating to the callback and enables the action button.
  */
@@ -29,12 +31,26 @@
      */
     public View hintView;
 
+    /**
+     * The dialog built by createDialog, kept so the footer action and taps around the card can
+     * close it. Null until createDialog has run.
+     */
+    public AppCompatDialog shownDialog;
+
+    /**
+     * Whether a tap on the area around the card closes the dialog while no star is selected. Read
+     * at tap time, so it may be changed while the dialog is open. The footer action closes the
+     * dialog regardless of this option.
+     */
+    public boolean closeOnOutsideTap = true;
+
     public final AppCompatDialog createDialog(Activity activity, RateConfig config, RateCallback callback, CallbackDelegate holder) {
         View view;
         // Stored before any star can be tapped, since updateViews calls it for every rating from 1
         // to 5.
         this.callback = callback;
         AppCompatDialog dialog = new AppCompatDialog(activity, 0);
+        shownDialog = dialog;
 
         // Three cases. Not mirrored uses the first layout as is. Mirrored and compact uses the
         // same layout with one image flipped horizontally. Mirrored and not compact uses the
@@ -55,6 +71,25 @@
         title = view.findViewById(2131363146);
         message = view.findViewById(2131363145);
         hintView = view.findViewById(2131363144);
+
+        // The footer action always closes the dialog. A tap on the transparent area around the
+        // card closes it only while no star is selected, so a chosen rating is not lost by a
+        // stray touch. The card consumes its own taps so they never reach the root view.
+        footerAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+        contentLayout.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOnOutsideTap && rating == 0) {
+                    dismissDialog();
+                }
+            }
+        });
         icon.setImageResource(2131231679);
         message.setText(config.messageText);
 
@@ -92,6 +127,16 @@
         dialog.getWindow().setLayout(-1, -1);
         view.postDelayed(new CallbackTask(callback, 2), 1200);
         return dialog;
+    }
+
+    /**
+     * Closes the dialog built by createDialog if it is still showing. Does nothing before
+     * createDialog has run or once the dialog is already gone.
+     */
+    public final void dismissDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
     }
 
     public final void updateViews(Context context, RateConfig config, CallbackDelegate holder) {
